File icons are chosen only from the extension in the file name, so an attachment named without one always gets the generic icon, even when the caller knows its MIME type. Let callers optionally supply that MIME type to setFileIcon, with existing calls unaffected, so such files are recognisable.

setFileIcon takes an ImageView and a file name, and the lowercased result of getFileExtension is the only thing its when looks at. A null name or one without a dot gives "", so the else branch runs. Android content providers can report a display name without an extension together with a MIME type. A caller that has both has no way to pass the type on.

I want the type to be an optional last parameter, mimeType, that defaults to null. With @JvmOverloads the two-argument form also remains for Java code and already compiled callers. I could write a second when that maps MIME types to drawables, but it would duplicate the extension table and the two could drift apart. MimeTypeMap already turns a MIME type into an extension, so its answer can go through the existing branches. That needs one import from the platform.

The name should keep priority: a provider may report something as vague as application/octet-stream for a file whose name is perfectly clear. So "report.DOCX" still becomes "docx" and loads data_doc, whatever type comes with it. By contrast, "IMG_0042" with "image/png" gives "" today and lands in else; with the fallback it becomes "png" and loads data_png. For "image/jpeg" the platform may answer "jpg" or "jpeg", and both are in the same branch.

A MIME type can carry parameters or capitals, as in "Text/Plain; charset=utf-8", so I cut it at the semicolon, trim it and lowercase it with Locale.ROOT before the lookup. A null type becomes "", for which the map has no extension, and the result stays "" as it is now. The comment saying that an empty extension falls straight to else has to change. A test should pin down three cases: the fallback for a name without a dot, the priority of an extension in the name, and the unchanged outcome when both values are null.

@@ -7,6 +7,7 @@
 package com.brilator.module.ui.plot.directive.directiveinfo
 
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.brilator.views.sanhu.R
@@ -23,11 +24,20 @@
     return ""
 }
 
-fun setFileIcon(view:ImageView, filename:String?) {
+// mimeType is a fallback for names without an extension, which content providers may report; an
+// extension in the name always wins.
+@JvmOverloads
+fun setFileIcon(view:ImageView, filename:String?, mimeType:String? = null) {
     try {
+        // A null name or one without a dot gives "", and then the MIME type is tried. If that is
+        // missing or unknown to the platform, the result stays "" and falls to the else branch.
+        val extension = getFileExtension(filename).ifEmpty {
+            // Parameters such as "; charset=utf-8" are not part of the type to look up.
+            val type = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+        }
         // Locale.ROOT keeps case folding the same on every device locale, so "PNG" matches "png".
-        // A null name or one without a dot gives "" and falls to the else branch.
-        when(getFileExtension(filename).lowercase(Locale.ROOT)){
+        when(extension.lowercase(Locale.ROOT)){
             "bmp","gif","jpg","jpeg","tiff"->Glide.with(view).load(R.drawable.data_jpg).into(view)
             "png"->Glide.with(view).load(R.drawable.data_png).into(view)
             "doc","docx"->Glide.with(view).load(R.drawable.data_doc).into(view)
